The post-allocation view always stacks the trade table above the allocations panel. On a wide monitor this wastes horizontal space and leaves both tables short, and users have no way to put them side by side. Users should be able to switch between a stacked and a side-by-side arrangement from the split itself. The choice should be saved with the layout and restored with the divider position. Layouts saved before this change must still open stacked, exactly as they do today. The trade panel must still not shrink to nothing in either arrangement.

The panel builds one JSplitPane with JSplitPane.VERTICAL_SPLIT and never touches its orientation again. The trade table sits on top and the allocation panel sits below. A resize weight of 0.65f gives the extra space mostly to the trades. The minimum size of the trade panel is worked out once in the constructor: it keeps its preferred width and is limited to four rows of height. saveLayout writes only the divider location under name plus ".split". loadLayout reads it back with a default of -1 and applies it only when it is greater than -1. Nothing in the panel lets the user choose how the two halves are arranged.

The need follows from the panel's own job. The lower allocation panel and the upper trade table both show rows of columns. Stacking them halves the visible rows of each. On a wide screen, putting the trades to the left of the allocations would show far more rows of both at once. JSplitPane already supports this through setOrientation, so the feature is mostly about offering the choice, keeping the rest of the panel consistent with it, and persisting it.

For offering the choice, I want a small popup menu with two radio items, "Trades Above Allocations" and "Trades Beside Allocations", in a ButtonGroup. The question is where the user right-clicks. Both child panels fill the split pane, and each probably has its own table mouse handling. The only surface that belongs to this panel alone is the divider. With a BasicSplitPaneUI, which the common look and feels use or extend, the divider component comes from getDivider(). I attach a MouseAdapter to it that shows the menu when isPopupTrigger() is true. I check the trigger on both press and release because platforms differ on which event carries it. If the UI is not a BasicSplitPaneUI, the menu is simply not installed and the panel behaves as it does now. The UI is installed when the JSplitPane is constructed, so the divider exists when the constructor runs. A later look-and-feel switch would create a new divider without the listener. That is a limitation I accept for now, since the application probably sets its look and feel once at startup. The divider's own drag handling probably also reacts to a right-button press, so a right-click with mouse movement may nudge the divider. That is harmless.

The other obvious route would be to put the choice in the frame's menus or in FxTradingView. The orientation is purely a matter of how this panel arranges its own two children, though. The layout keys already live here, and keeping the whole feature here leaves the callers untouched. They still construct the panel with the frame and call saveLayout, loadLayout and setOEConnectionStatus with the same arguments.

The core is a public setSplitOrientation(int) that takes the JSplitPane constants. Any value other than HORIZONTAL_SPLIT is treated as VERTICAL_SPLIT, so a damaged or unexpected saved value falls back to today's arrangement instead of reaching setOrientation, which rejects unknown values. The method sets the orientation, recomputes the trade panel's minimum size, and selects the matching radio item. That keeps the menu truthful when the orientation comes from a loaded layout rather than a click. setSelected does not fire action events, so there is no loop back into the method. The radio items' shared ActionListener only maps the source to a constant and calls the same method.

One subtle point is the divider location. It is a pixel offset along the split axis. A value of 400 means 400 pixels down when stacked and 400 pixels across when side by side. After a switch the old number is meaningless. When the orientation really changes and the pane is showing, I reset the divider to the proportion given by splitPane.getResizeWeight(), which is 0.65f. Reusing the resize weight avoids a second copy of that number. The constructor comment notes that setDividerLocation misbehaves before the panels are sized. The proportional overload in particular computes from the current width or height, which is zero before the pane is showing. That is why the reset is guarded by isShowing(). Before display, the resize weight and the first layout place the divider as they do today.

The minimum-size logic moves out of the constructor into a private method so it can follow the orientation. Stacked, it is exactly what it was: preferred width, height of four rows. Side by side, the divider moves horizontally, and keeping the full preferred width as a minimum would make the divider unable to move left at all. So the width is halved there, while the four-row height still applies. For example, a preferred width of 600 and a row height of 16 give 600 by 64 stacked and 300 by 64 side by side. The comment that explained the four-row limit moves with the code and grows to cover the second case.

Persistence gets one new key, name plus ".splitOrient". It holds the orientation as the JSplitPane constant: 0 for VERTICAL_SPLIT, 1 for HORIZONTAL_SPLIT. The existing ".split" key keeps its meaning and format, and the children's ".postAlloc" keys are untouched. In saveLayout the orientation is written inside the same splitPane null check as the divider. In loadLayout the order matters. The orientation must be applied first, because the stored divider location is measured along that axis. Applying it second would, while showing, overwrite the restored location with the proportional reset. The missing-key default is VERTICAL_SPLIT, so older layouts load stacked.

Two loads show the effect. Take a layout holding ".split" = 400 and no orientation key. Today it opens stacked with the divider at 400. With the new lines it reads the orientation as 0, stays stacked, and applies 400, which is the same result. Take a layout holding ".splitOrient" = 1 and ".split" = 700. Today that key would be ignored and the divider placed 700 pixels down. Now the pane turns side by side, the minimum width halves, and the divider lands 700 pixels from the left. If such a load happens while the pane is already showing stacked, the proportional reset runs first and the saved 700 then replaces it, which is what the user saved.

A saved divider location of -1 still means "nothing saved". After an orientation change while showing, the divider then stays at the resize-weight proportion, which matches what the loadLayout comment already says about the -1 default. Saving a panel that was never displayed stores whatever getDividerLocation reports, just as before, alongside the initial orientation. Because the initial radio item is created selected, it matches the VERTICAL_SPLIT the pane is built with.

The file's header comment describes an upper table and a lower panel split vertically, and names the stored keys. That is no longer the whole truth. It needs to say that stacking is the default, that the divider offers a menu to place the trades beside the allocations, and that the orientation is stored under ".splitOrient". The constructor's inline comments about the minimum size move into the new method rather than being duplicated. New imports cover the action and mouse event types, ButtonGroup, JPopupMenu, JRadioButtonMenuItem and BasicSplitPaneUI. The code stays in the file's pre-lambda style with anonymous classes and a final local for the menu.

A test should pin down several things. A SettingsData without the orientation key must load as VERTICAL_SPLIT with the saved divider applied. A value of 1 must yield HORIZONTAL_SPLIT, and a value such as 7 must fall back to vertical. A save followed by a load must round-trip both keys. Calling setSplitOrientation must leave exactly the matching radio item selected. The trade panel's minimum width must equal the preferred width when stacked and half of it when side by side, with the height at four rows in both cases.

@@ -1,8 +1,10 @@
 /*
- * Shows trades in an upper table and the allocations of the selected trade in a lower panel, split
- * vertically. Choosing a trade row hands that trade's message to the allocation panel. The divider
- * location is stored under the layout name plus ".split", and both child panels save and load
- * under the same name plus ".postAlloc".
+ * Shows trades in a table and the allocations of the selected trade in a second panel, stacked one
+ * above the other by default. A popup menu on the divider places the trades beside the
+ * allocations instead. Choosing a trade row hands that trade's message to the allocation panel.
+ * The orientation is stored under the layout name plus ".splitOrient" and the divider location
+ * under the name plus ".split", and both child panels save and load under the same name plus
+ * ".postAlloc".
  */
 package com.rentazo.fa.view.oe.fx;
 
@@ -13,11 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 @SuppressWarnings("serial")
 public class PostAllocatePanel extends JPanel
@@ -28,10 +38,13 @@
 	FxAllocatePanel allocPanel;
 	
 	JSplitPane splitPane;
+	JRadioButtonMenuItem stackedItem;
+	JRadioButtonMenuItem sideBySideItem;
 	
 	FxTradingFrame frame;
 	
 	private static final String SPLIT_PANE_DIV_LID = ".split";
+	private static final String SPLIT_ORIENT_LID = ".splitOrient";
 	private static final String POST_ALLOC_LID = ".postAlloc";
 	
 	public PostAllocatePanel(FxTradingFrame frame)
@@ -51,12 +64,8 @@
 		//so set the split proportionally
 		splitPane.setResizeWeight(0.65f);
 		
-		//set the min size of the bookings panel so the user can't shrink it too small
-		Dimension dim = tradePanel.getPreferredSize();
-		// Keeps the preferred width but limits shrinking to four rows of height, for example 4 ×
-		// 16 = 64 pixels when rows are 16 pixels tall.
-		dim.height = tradePanel.table.getRowHeight() * 4;
-		tradePanel.setMinimumSize(dim);
+		updateTradePanelMinimumSize();
+		installOrientationMenu();
 
 		setLayout(new BorderLayout(10, 10));
 		add(splitPane, BorderLayout.CENTER);
@@ -93,12 +102,101 @@
 		allocPanel.setTradeToAllocate(selectedTrade);
 	}
 	
+	/**
+	 * Places the trades above the allocations (JSplitPane.VERTICAL_SPLIT) or beside them
+	 * (JSplitPane.HORIZONTAL_SPLIT). Any other value is treated as VERTICAL_SPLIT.
+	 */
+	public void setSplitOrientation(int orientation)
+	{
+		if (orientation != JSplitPane.HORIZONTAL_SPLIT)
+			orientation = JSplitPane.VERTICAL_SPLIT;
+		
+		boolean changed = splitPane.getOrientation() != orientation;
+		splitPane.setOrientation(orientation);
+		updateTradePanelMinimumSize();
+		
+		(orientation == JSplitPane.HORIZONTAL_SPLIT ? sideBySideItem : stackedItem).setSelected(true);
+		
+		// A pixel location measured along the old axis means nothing along the new one, so once
+		// the pane has a size the divider goes back to the resize-weight proportion.
+		if (changed && splitPane.isShowing())
+		{
+			splitPane.setDividerLocation(splitPane.getResizeWeight());
+		}
+	}
+	
+	private void updateTradePanelMinimumSize()
+	{
+		//set the min size of the bookings panel so the user can't shrink it too small
+		Dimension dim = tradePanel.getPreferredSize();
+		// Stacked, this keeps the preferred width but limits shrinking to four rows of height, for
+		// example 4 × 16 = 64 pixels when rows are 16 pixels tall. Side by side the divider moves
+		// horizontally, so the width may shrink to half the preferred width as well.
+		dim.height = tradePanel.table.getRowHeight() * 4;
+		if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+			dim.width = dim.width / 2;
+		tradePanel.setMinimumSize(dim);
+	}
+	
+	private void installOrientationMenu()
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		
+		stackedItem = new JRadioButtonMenuItem("Trades Above Allocations", true);
+		sideBySideItem = new JRadioButtonMenuItem("Trades Beside Allocations");
+		
+		ActionListener listener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setSplitOrientation(e.getSource() == sideBySideItem ?
+					JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+			}
+		};
+		
+		for (JRadioButtonMenuItem item : new JRadioButtonMenuItem[] { stackedItem, sideBySideItem })
+		{
+			item.addActionListener(listener);
+			group.add(item);
+			menu.add(item);
+		}
+		
+		// The divider is the only part of the split pane not covered by a child panel, so the
+		// menu is offered there. Look and feels without the basic divider get no menu.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI)
+		{
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					showMenu(e);
+				}
+				
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					showMenu(e);
+				}
+				
+				private void showMenu(MouseEvent e)
+				{
+					if (e.isPopupTrigger())
+						menu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			});
+		}
+	}
+	
 	public void saveLayout(String name, SettingsData layout)
 	{
 		Log.put(this, 3L, "save layout: " + name);
 		
 		if (splitPane != null)
 		{
+			layout.putInt(name + SPLIT_ORIENT_LID, splitPane.getOrientation());
 			layout.putInt(name + SPLIT_PANE_DIV_LID, splitPane.getDividerLocation());
 		}
 		
@@ -110,6 +208,10 @@
 	public void loadLayout(String name, SettingsData layout)
 	{
 		Log.put(this, 3L, "load layout: " + name);
+		
+		// The orientation goes first, since the saved divider location is measured along its axis.
+		// Layouts saved without it stay stacked.
+		setSplitOrientation(layout.getInt(name + SPLIT_ORIENT_LID, JSplitPane.VERTICAL_SPLIT));
 		
 		// The -1 default means nothing was saved, leaving the divider where the resize weight puts
 		// it.
